Report fields declared as java.sql.Time or java.time.LocalTime get no coercion today. Whatever the JSON holds, such as the text "14:30", goes into the row unchanged as a String. The report probably then fails during fill when it expects a time object.

Time-of-day columns should be coerced the same way the date and timestamp columns already are. They should accept:
- ISO time text,
- full date-time text, where only the time part is kept,
- a number of milliseconds since midnight.

A value that cannot be read as a time should fail with the usual per-field message.

The coercion switch in coerceCollectionValue covers several groups of declared types:
- the numeric wrappers and primitives, Boolean, UUID and byte[], and String;
- five date-like types: java.sql.Timestamp, java.sql.Date, java.util.Date, LocalDate and LocalDateTime.

Any other declared class reaches the final else and gets defaultJsonValue. For a textual cell that is simply asText(). So a JRXML field declared as java.sql.Time or java.time.LocalTime receives a String. The map data source then probably hands that String to a field whose value class is a time type, and the fill most likely breaks with a class cast far from the cell that caused it. That is exactly the failure the declared-class lookup exists to prevent. Time-of-day fields are common in JRXML, so this is a real gap rather than a corner case.

The feature is a time-of-day coercion path. It needs four pieces:
- a LocalTime import;
- two branches in the switch, one for java.sql.Time and one for LocalTime;
- a toLocalTime helper written in the style of the other toX helpers;
- a sentence in the class Javadoc so the accepted forms are documented next to the existing description of coercion.

For text, the helper trims the value and returns null when it is blank, as toTimestamp and toBigDecimal already do. If the text is shaped like a date-time, it delegates to toTimestamp and takes the time of day. "Shaped like a date-time" uses the same test toLocalDate uses for its date prefix: a dash at index 4 and index 7, here with more than ten characters. Anything else goes to LocalTime.parse. That accepts "14:30", "14:30:15" and "14:30:15.250", and throws DateTimeParseException for garbage. Being a RuntimeException, that is rewrapped by the existing catch into "Cannot coerce field '…' value to java.time.LocalTime: …".

I considered slicing the characters after position 10 and parsing them directly. That breaks on offsets like "Z" or "+02:00", and it would not handle the legacy space-separated forms with milliseconds. Going through toTimestamp reuses the full parser chain and matches how the LocalDateTime branch already works, since that branch is simply toTimestamp(cell).toLocalDateTime().

The consequence is deliberate and consistent. An instant with an offset is converted into the JVM default zone before its time is taken, exactly as a LocalDateTime field would see it. A zone-less ISO date-time survives unchanged: Timestamp.valueOf reads it in the default zone and toLocalDateTime reads it back in the same zone.

Numbers need a rule. toTimestamp treats numbers as epoch seconds or millis, and toLocalDate treats them as epoch millis in UTC. Neither reading fits a time of day well. I read a numeric cell as milliseconds since midnight and build the value with LocalTime.ofNanoOfDay. Math.multiplyExact converts millis to nanos so that a huge number raises ArithmeticException instead of silently wrapping into some unrelated time. Negative values and values of a day or more make ofNanoOfDay throw DateTimeException. Both exceptions are runtime exceptions, so the caller's catch reports them with the field name. The rule is unlike the numeric casts above, which wrap silently by design; an out-of-range time has no sensible wrapped meaning.

For java.sql.Time there is one trap. Time.valueOf(LocalTime) keeps only hours, minutes and seconds and drops the nanosecond field. To keep milliseconds, I take that value's getTime() and add getNano() / 1_000_000. That still lands on 1970-01-01 in the default zone, which is what Time.valueOf itself produces. Because the helper can return null for blank text, the Time branch checks for null first rather than letting valueOf throw a NullPointerException. That matches how a blank cell for a LocalTime field yields null through the helper directly. JSON null is already handled before the switch and stays null for both types.

Two examples show the difference. A row {"start":"14:30:15.250"} with start declared as java.sql.Time currently yields the String "14:30:15.250". With the new branch it yields a java.sql.Time whose toLocalTime() is 14:30:15 and whose millisecond remainder is 250. A row {"start":3600000} with start declared as LocalTime currently yields the Long 3600000 from defaultJsonValue; it will yield LocalTime 01:00.

A value like "2024-01-02T08:05:00" declared as LocalTime yields 08:05. The text "25:00" throws through LocalTime.parse and surfaces as an IllegalArgumentException naming the field, so the whole collection fails. That is the documented behaviour of parse for any bad cell.

Nothing else changes:
- Undeclared keys and Object-typed fields still bypass coercion.
- The debug line runs for the new branches like every other coerced cell, reporting declared and actual class names.
- The servlet's call to parse keeps its signature and result type.

Tests should pin down the following:
- "HH:mm" and "HH:mm:ss.SSS" text for both target types, including the retained milliseconds for java.sql.Time;
- numeric milliseconds since midnight;
- a negative number and 86_400_000 both rejected with the field name in the message;
- blank text giving null;
- a zone-less date-time giving its clock time unchanged;
- an unparseable string producing the rewrapped IllegalArgumentException.

@@ -19,6 +19,7 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
@@ -39,6 +40,9 @@
  * Report collections. Each {@code _collectionData[i]} is a row object whose keys
  * match JRXML {@code <field>} names. Values are coerced to each field's declared {@link JRField#getValueClass()}
  * (from the compiled report), not inferred from JSON alone.
+ * Time-of-day fields ({@link java.sql.Time}, {@link LocalTime}) accept ISO time text such as
+ * {@code 14:30} or {@code 14:30:15.250}, date-time text (only the time of day is kept), or a
+ * number of milliseconds since midnight.
  */
 public final class CollectionFill {
 
@@ -181,6 +185,15 @@
                 out = toLocalDate(cell);
             } else if (valueClass == LocalDateTime.class) {
                 out = toTimestamp(cell).toLocalDateTime();
+            } else if (valueClass == java.sql.Time.class) {
+                // Time.valueOf(LocalTime) drops the fraction of a second, so the milliseconds are
+                // added back on top of its value.
+                LocalTime lt = toLocalTime(cell);
+                out = lt == null
+                        ? null
+                        : new java.sql.Time(java.sql.Time.valueOf(lt).getTime() + lt.getNano() / 1_000_000L);
+            } else if (valueClass == LocalTime.class) {
+                out = toLocalTime(cell);
             } else if (valueClass == byte[].class) {
                 // Uses the basic (non-URL, non-MIME) alphabet; illegal characters throw
                 // IllegalArgumentException, which the catch below rewraps.
@@ -402,4 +415,25 @@
         }
         return LocalDate.parse(t);
     }
+
+    /**
+     * A number is milliseconds since midnight; negative values and values of a whole day or more
+     * throw. Blank text yields null. Text shaped like yyyy-MM-dd followed by more characters goes
+     * through toTimestamp, so it accepts the same date-time forms and keeps only the time of day
+     * in the default time zone; any other text must be an ISO time such as 14:30 or 14:30:15.250.
+     */
+    private static LocalTime toLocalTime(JsonNode cell) {
+        if (cell.isNumber()) {
+            long millisOfDay = cell.asLong();
+            return LocalTime.ofNanoOfDay(Math.multiplyExact(millisOfDay, 1_000_000L));
+        }
+        String t = cell.asText().trim();
+        if (t.isEmpty()) {
+            return null;
+        }
+        if (t.length() > 10 && t.charAt(4) == '-' && t.charAt(7) == '-') {
+            return toTimestamp(cell).toLocalDateTime().toLocalTime();
+        }
+        return LocalTime.parse(t);
+    }
 }
